The start-up scenario only checks the playtime clock once, after 21 ticks in a world. A clock that rounds up, or that counts a tick's phases twice, can still pass if it lands on the right value at that single point. The scenario also never checks a stray Cancel on the options screen after the HUD settings screen has closed. It should show that the clock reads zero one tick before a full second, turns to one second on the twentieth tick and stays there on the twenty-first. It should also show that a doubled Cancel leaves the options screen in place.

Today the scenario reaches the HUD settings screen twice, once by the Config button and once through "mods". Each time it presses Cancel and checks with assertSame that the same OptionsScreen instance is back in mc.screen. It then runs "esc", "tick 40", the join, "fps 60" and "tick 21" in one loop and compares a single render of four HUD lines. The only place the clock is checked is "Playtime: 00:00:01" after 21 in-world ticks.

That single point is weak. The comment above the loop argues that counting both of Forge's phases would show 00:00:02. That is true at 21 ticks, since 42 ticks is two seconds. But a clock that rounds to the nearest second instead of truncating also reads 00:00:01 at 21 ticks, and so does one that starts counting a tick early. Neither fault is caught. The tightest place to look is the boundary itself. After 19 ticks a truncating clock reads 19 / 20 = 0 seconds, so 00:00:00. A doubled count reads 38 ticks, which is already 00:00:01. A rounding clock reads 0.95 s, which is also 00:00:01. After the twentieth tick the clock should read 00:00:01. The existing 21-tick check then stays as the guard against reaching 00:00:02.

I keep the existing loop and end it at "tick 19" instead of "tick 21". Then I render and assert the same four lines with "Playtime: 00:00:00". After that I run "tick 1", render and expect "Playtime: 00:00:01", then run one more "tick 1" so that the final assertion still sees 21 in-world ticks. The final expected list stays word for word the same. I considered a separate test method for the boundary, but the scenario goes through Main and Minecraft.getInstance() once per loader, and a second start in the same run is probably not something the harness supports. Staying inside the one flow is safer and keeps the same setup for all three loaders.

Day, position and FPS do not change across these renders. The join sets day time to 50000, and 19 to 21 more ticks leave it on "Day 2". The position is fixed by the join at 10.5 / 64.0 / -3.0. FPS is pinned by "fps 60". So the two extra expected lists differ from the final one at most in the playtime line. I also move the comment about Forge's phases so that each render carries the reason for its own value. At 19 ticks, double counting would give 00:00:01. At 21 ticks it would give 00:00:02.

The second edge case is the doubled Cancel. The options screen's render lists only "background" and the Config text, so the only labelled widget drawn there is Config. After the first Cancel returns to it, a second "click Cancel" should go the same way as the second "click Config" on the HUD screen. It should print exactly "no widget: Cancel", and mc.screen must still be the same options instance. This catches a HUD screen that somehow stays behind or reopens, or a Cancel handler that acts on whatever screen is current. I add it once, after the Config-button route, and keep the assertSame after the mods route as it is.

The file's opening comment describes the scenario step by step. It has to mention the stray Cancel and the three playtime readings, or it becomes incomplete. No imports change. Everything used is assertEquals, assertSame, List.of, Printout.of and game[0].run, already called the same way. The subclasses for Fabric, Forge and NeoForge only pass their loader name, so all three pick up the sharper checks without changes.

What the new checks pin down is this. Playtime counts whole seconds by truncation and only from in-world ticks: 19 gives 00:00:00, 20 gives 00:00:01, 21 gives 00:00:01. A Cancel with no matching widget reports itself and leaves the options screen alone. The existing final four-line frame and its showRealTime-off setup are unchanged.

@@ -2,7 +2,9 @@
  * Each loader subclass runs one scenario through Main in a temporary game directory. It checks
  * that start-up prints only the load line. It then reaches the HUD settings screen from the
  * options screen's Config button and again from the mod list, and each Cancel returns to the same
- * options screen. Last, it joins a world and compares the drawn HUD lines.
+ * options screen, where a stray second Cancel finds no widget and changes nothing. Last, it joins a
+ * world and compares the drawn HUD lines just before, at and just after the first full second of
+ * playtime.
  */
 package com.pelvolio.quality_of_game_life;
 
@@ -50,13 +52,28 @@
         assertEquals(List.of("no widget: Config"), Printout.of(() -> game[0].run("click Config")));
         game[0].run("click Cancel");
         assertSame(options, mc.screen);
+        // The options screen draws only Config, so a doubled Cancel only reports that and must not
+        // leave it.
+        assertEquals(List.of("no widget: Cancel"), Printout.of(() -> game[0].run("click Cancel")));
+        assertSame(options, mc.screen);
         game[0].run("mods");
         assertInstanceOf(HudConfigScreen.class, mc.screen);
         game[0].run("click Cancel");
         assertSame(options, mc.screen);
 
-        // 21 ticks in a world show 00:00:01; counting both of Forge's phases would show 00:00:02.
-        for (String command : List.of("esc", "tick 40", "join 10.5 64 -3 50000", "fps 60", "tick 21")) game[0].run(command);
+        // 19 ticks in a world are still short of a second and show 00:00:00; counting both of
+        // Forge's phases, or rounding, would already show 00:00:01.
+        for (String command : List.of("esc", "tick 40", "join 10.5 64 -3 50000", "fps 60", "tick 19")) game[0].run(command);
+        assertEquals(List.of("text 4,4 #ffffff shadow \"Day 2\"", "text 4,15 #ffffff shadow \"Playtime: 00:00:00\"",
+                "text 4,26 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\"", "text 4,37 #ffffff shadow \"FPS: 60\""),
+                Printout.of(() -> game[0].run("render")));
+        // The twentieth tick completes the first second.
+        game[0].run("tick 1");
+        assertEquals(List.of("text 4,4 #ffffff shadow \"Day 2\"", "text 4,15 #ffffff shadow \"Playtime: 00:00:01\"",
+                "text 4,26 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\"", "text 4,37 #ffffff shadow \"FPS: 60\""),
+                Printout.of(() -> game[0].run("render")));
+        // 21 ticks in a world still show 00:00:01; counting both of Forge's phases would show 00:00:02.
+        game[0].run("tick 1");
         assertEquals(List.of("text 4,4 #ffffff shadow \"Day 2\"", "text 4,15 #ffffff shadow \"Playtime: 00:00:01\"",
                 "text 4,26 #ffffff shadow \"XYZ: 10.5 / 64.0 / -3.0\"", "text 4,37 #ffffff shadow \"FPS: 60\""),
                 Printout.of(() -> game[0].run("render")));
